The search engine screen trusts the stored engine index completely. If the saved value does not match any row, for instance left over from a build with a longer engine list or simply corrupted, the screen opens with no engine checked at all. Tapping the first row then looks like a change, even though the app probably runs on some fallback already. When the stored index is out of range, the screen should show a valid default engine as selected and store that default, so the screen and the saved setting agree from the moment it opens.

Today initData reads WebPrefs.getInstance().getSearchEngine() into currentSelectedEngine. It then walks engineBoxIds and checks only the box whose position equals that value. The comment above the read says it plainly: if the stored index falls outside the array, no box is checked. With nine boxes the valid positions are 0 through 8. A stored 9, a stored -1, or anything else outside that range gives a screen with every box empty. Nothing in the screen tells the user which engine is in effect, and nothing repairs the stored value.

The onClick handler makes this worse in a quiet way. It acts only when the tapped row's box is not checked, and it exits early otherwise. That rule exists so the selection can never be emptied. A user who sees no selection can still tap a row and get a valid value saved. Checking a fallback box without saving anything would not be enough, though. If I only checked box 0 for display, tapping row 0 would hit the "already checked" branch and do nothing. The prefs would keep the bad index, and the screen would lie about it. The fallback has to be written to WebPrefs at the moment it is chosen.

So I resolve the stored index before the check-box loop. A value in the range 0 to engineBoxIds.length - 1 is returned unchanged. Anything else is replaced by a default of 0, the first row. The bound is the box array's length, because that is the array the loop and onClick index into. The default is saved through the same path a user click takes. That path stores the index in WebPrefs and calls BookmarkManager's notifySearchEngineChanged, so whatever depends on the engine hears about the change just as it would after a tap.

To keep the two writes identical, I pull the save-and-notify pair out of onClick into one small private method and call it from both places. onClick then saves the unboxed index exactly as before: the same store, the same notification, the same order after the box is checked. I also give the default a named constant beside the two id arrays. Anyone reordering the engines then sees that position 0 doubles as the fallback. The initData comment that promises no box is checked becomes false and has to be rewritten to describe the fallback.

I considered clamping out-of-range values to the nearest end, so a stored 9 would become 8. That picks an engine based on how the bad value happens to be wrong, which means nothing to the user. Falling back to the first row is predictable, and it matches the first entry of both arrays. I also considered leaving the prefs alone and only checking the box. The onClick early return rules that out, as explained above.

Concretely, suppose the stored index is 9. Under the present lines no box is checked and WebPrefs still holds 9. Under the new lines box 0 is checked, WebPrefs holds 0, and BookmarkManager is notified once. A stored -1 behaves the same way. A stored 3 is in range, so box 3 is checked and nothing is written or notified, exactly as before.

Callers notice one difference. Opening the screen with an invalid stored value now writes 0 to the prefs and fires the engine-changed notification, even if the user backs out at once. The settings screen starts this activity for a result. onBackPressed still sets RESULT_OK unconditionally, so the caller's refresh path is unchanged and will simply pick up the repaired value. The existing browse test opens the screen and presses back. With a valid stored engine, which is probably what it starts with, it sees no difference.

A test should store an out-of-range index such as the array length, open the screen, and assert three things: the first box is checked, no other box is checked, and WebPrefs now reports 0. It should do the same for a negative value. A second case should store a valid index, confirm that only that box is checked and the stored value is untouched, then tap a different row and confirm the new index is saved.

@@ -50,6 +50,12 @@
             R.id.setting_search_duck_lite_box, R.id.setting_search_chatgpt_box
     };
 
+    /**
+     * Engine index used when the stored index does not match any row, for example after an engine
+     * has been dropped from the lists above. It is the first row of both arrays.
+     */
+    private static final int DEFAULT_SEARCH_ENGINE = 0;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private AppCompatCheckBox[] engineCheckBoxes;
@@ -69,8 +75,9 @@
         });
 
         engineCheckBoxes = new AppCompatCheckBox[engineBoxIds.length];
-        // If the stored index falls outside the array, no box is checked.
-        int currentSelectedEngine = WebPrefs.getInstance().getSearchEngine();
+        // A stored index outside the array is replaced by the default engine, so exactly one box
+        // is checked when the screen opens.
+        int currentSelectedEngine = resolveSelectedEngine();
         for (int i = 0; i < engineBoxIds.length; i++) {
             AppCompatCheckBox checkBox = findViewById(engineBoxIds[i]);
             engineCheckBoxes[i] = checkBox;
@@ -85,6 +92,28 @@
             view.setTag(i);
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the stored engine index and, if it does not point at a row, saves the default engine
+     * in its place so that the check boxes and WebPrefs agree. Saving is needed because clicking
+     * an already checked row does nothing.
+     */
+    private int resolveSelectedEngine() {
+        int stored = WebPrefs.getInstance().getSearchEngine();
+        if (stored >= 0 && stored < engineBoxIds.length) {
+            return stored;
+        }
+        saveSearchEngine(DEFAULT_SEARCH_ENGINE);
+        return DEFAULT_SEARCH_ENGINE;
+    }
+
+    /**
+     * Stores the engine index and tells BookmarkManager that the search engine has changed.
+     */
+    private void saveSearchEngine(int index) {
+        WebPrefs.getInstance().setSearchEngine(index);
+        BookmarkManager.getInstance().notifySearchEngineChanged();
     }
 
     @Override
@@ -121,8 +150,7 @@
             // 勾选点击的这一项
             clickCheckBox.setChecked(true);
             // 当前切换的搜索引擎索引值
-            WebPrefs.getInstance().setSearchEngine(index);
-            BookmarkManager.getInstance().notifySearchEngineChanged();
+            saveSearchEngine(index);
         }
     }
 }
